The list's load-more signal has no way to stop. `onLoadMoreComplete` takes an `isNoMore` argument but ignores it. Once the data source runs dry, every scroll event at the bottom of the list fires the load-more listener again, which means another request that returns nothing.

The list should remember that there is nothing more to load and stay quiet at the bottom. A completed refresh should make loading possible again, because it reloads the list from the start. A caller should also be able to say during a refresh that everything is already loaded, and to check or reset that state directly.

The list has two independent guards. `isRefreshing` stops a second refresh call until `onRefreshComplete`. `isLoadingMore` stops a second load-more call until `onLoadMoreComplete`. The load-more side has only that one guard. `onLoadMoreComplete(boolean isNoMore)` clears `isLoadingMore` and does nothing with its argument.

So the list cannot tell "this page arrived, there may be more" apart from "the source is exhausted". In both cases the next `onScroll` that finds the last row visible calls `OnLoadMore` again.

Here is an example. Take a header plus 20 rows, so `totalItemCount` is 21, with `firstVisibleItem` 12 and `visibleItemCount` 9. Then `21 > 1` holds and `12 + 9 >= 21` holds, so the listener fires. Suppose the caller answers with `onLoadMoreComplete(true)` and adds no rows. Today `isLoadingMore` drops back to false and nothing else changes. The next `onScroll` with the same numbers calls `OnLoadMore` again. That includes the small bounces a user makes at the end of the list, and probably any relayout, since a ListView reports scroll positions after laying out its children too. Every such call is a request that cannot return anything.

With the change, the same call stores `isNoMore = true`. The `onScroll` condition gains `!isNoMore`, so the same numbers no longer reach the listener.

I keep this as a third flag rather than folding it into `isLoadingMore`. Leaving `isLoadingMore` true after a final page would also silence the listener. But it would blur two meanings: "a request is in flight" and "there is nothing left". It would also make any later reset depend on callers knowing that hidden convention. A separate `isNoMore` field matches the existing style of one boolean per concern, and it reads plainly in the `onScroll` condition.

The state has to clear at some point, or a list that was once exhausted would never page again. The natural point is a completed refresh. A pull-to-refresh reloads the data from its beginning, so whatever was true of the old last page no longer holds. The existing `onRefreshComplete()` therefore keeps its current effects, clearing `isRefreshing` and restoring the header text to `R.string.refresh`, and it also clears `isNoMore`.

A refresh can also return a result that is already complete, such as a short first page. For that case I add an overload, `onRefreshComplete(boolean isNoMore)`. It does the same work but stores the given value. The no-argument form delegates to it with false. That keeps the header handling in one place.

Some callers may learn that the data is complete, or that it grew again, without going through either completion call. For them I add `setNoMore(boolean)` and a matching `isNoMore()` query, so the state is neither write-only nor locked behind a refresh.

Existing callers are unaffected. Every one of them in the program calls `onRefreshComplete()` and `onLoadMoreComplete(false)`, and both now leave `isNoMore` false, which is exactly today's behaviour. The listener interfaces, their method names and the two setters stay as they are. Only the new overload and the two small accessors are added.

There are some edge cases. If `onLoadMoreComplete(true)` arrives while a refresh is still in progress, the flag stays set until that refresh completes. `onRefreshComplete()` then clears it, which is right, because the refreshed data replaces what was exhausted. If a caller calls `setNoMore(false)` while the last row is already on screen, the listener does not fire at that instant, because only `onScroll` asks for more. It fires on the next scroll, or probably on the next relayout once the adapter changes. I think that is acceptable and consistent with how the first request is triggered.

The header-only guard, `totalItemCount > getHeaderViewsCount()`, stays in front of the new check, so an empty list still never asks for more. I also update the comment in `onScroll`, the summary at the top of the file and the class Javadoc. The summary and the class Javadoc currently describe load-more as quiet only until its complete call, which stops being the whole truth.

A test should pin down four things. First, after `onLoadMoreComplete(true)`, an `onScroll` with the last row visible does not reach the listener. Second, after `onRefreshComplete()`, that same `onScroll` reaches it once. Third, `onRefreshComplete(true)` leaves it silent. Fourth, `onLoadMoreComplete(false)` still allows exactly one further call per complete, as it does today.

@@ -2,8 +2,9 @@
  * Keeps two independent flags. A pull is measured from down to up only when the header row was
  * first visible at touch-down. Past 60dp it sets isRefreshing, shows the loading text and calls
  * the listener, and onRefreshComplete restores the text. onScroll asks for more when the last row
- * shows, and isLoadingMore blocks repeats until onLoadMoreComplete. Touches still reach the list,
- * so it scrolls as usual.
+ * shows, and isLoadingMore blocks repeats until onLoadMoreComplete. Once a complete call reports
+ * that nothing more exists, isNoMore keeps onScroll quiet until a refresh completes or setNoMore
+ * clears it. Touches still reach the list, so it scrolls as usual.
  */
 package com.rennotec.refreshlist;
 
@@ -20,7 +21,7 @@
 /**
  * A list with one header row. Pulling the list down from its top calls the refresh listener;
  * scrolling to its last row calls the load-more listener. Each stays quiet until its complete
- * call.
+ * call, and load-more stays quiet for good once a complete call reports that no rows are left.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	public interface IOnRefreshListener {
@@ -37,6 +38,8 @@
 	private float downY = -1;
 	private boolean isRefreshing;
 	private boolean isLoadingMore;
+	// Set when the data source has no further rows; load-more is not asked for while it holds.
+	private boolean isNoMore;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,13 +57,39 @@
 		loadMoreListener = listener;
 	}
 
+	/**
+	 * Ends a refresh, restores the header text and lets the list ask for more rows again, since a
+	 * refresh reloads the list from its start.
+	 */
 	public void onRefreshComplete() {
+		onRefreshComplete(false);
+	}
+
+	/**
+	 * Ends a refresh and restores the header text. Pass true when the refreshed data already holds
+	 * every row, so that scrolling to the last row asks for nothing more.
+	 */
+	public void onRefreshComplete(boolean isNoMore) {
 		isRefreshing = false;
+		this.isNoMore = isNoMore;
 		header.setText(R.string.refresh);
 	}
 
+	/**
+	 * Ends a load-more request. Pass true when the source has no further rows; the load-more
+	 * listener is then not called again until a refresh completes or setNoMore(false) is called.
+	 */
 	public void onLoadMoreComplete(boolean isNoMore) {
 		isLoadingMore = false;
+		this.isNoMore = isNoMore;
+	}
+
+	public void setNoMore(boolean isNoMore) {
+		this.isNoMore = isNoMore;
+	}
+
+	public boolean isNoMore() {
+		return isNoMore;
 	}
 
 	@Override
@@ -95,9 +124,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// totalItemCount includes the header, so a list holding only the header never asks for
-		// more; otherwise the check passes once the last row is visible.
+		// more; otherwise the check passes once the last row is visible, unless the source has
+		// reported that no rows are left.
 		if (totalItemCount > getHeaderViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& !isLoadingMore && loadMoreListener != null) {
+				&& !isLoadingMore && !isNoMore && loadMoreListener != null) {
 			isLoadingMore = true;
 			loadMoreListener.OnLoadMore();
 		}
